A game slot in a room can end up marked as both the default game-mode placeholder and the PK placeholder. Nothing in the bean stops a caller from setting one flag after the other, and the room screen and the game list check the default flag first. A slot that was switched to PK would therefore still show and act as the default entry. The two markers should exclude each other: turning one on must turn the other off, so the slot always reflects the kind it was last given. Turning a marker off should not change the other one.

The bean has two boolean markers, isDefault and isPk, that say which built-in placeholder a slot stands for. The two factories each set exactly one of them on a fresh object. createDefault calls setDefault(true) and createPk calls setPk(true), so anything they return starts consistent. The setters themselves do no more than assign: setDefault stores aDefault into isDefault, and setPk stores pk into isPk. Neither looks at the other flag.

That is where the weakness lies. Say a caller takes a bean from createDefault(false) and later calls setPk(true) on it to turn that slot into the PK entry. Today the result is isDefault=true and isPk=true. The consumers branch on these flags in a fixed order. The room activity and the list adapter both test isDefault() first and only reach the isPk() branch in an else. So that bean is handled as the default entry, and the PK marking is silently lost. The comment on createPk promises that only one of the two flags is true, but that holds only until someone touches a setter.

I want the exclusivity enforced at the single point where the flags change, which is inside the setters. Setting isDefault to true clears isPk, and setting isPk to true clears isDefault. I considered merging the two booleans into one kind field or enum. That would change the getters the callers use, and the bean's serialized shape along with them. It is a much bigger move than the bug calls for. I also considered changing the getters so that isPk() returns false while isDefault is set. That would hide the contradiction but keep it in the stored state and in toString. Fixing the setters keeps every public name and signature as it is, and it means the fields themselves never disagree.

Only a true value should clear the other flag. Setting a flag to false makes no claim about the other kind. For example, setDefault(false) on a PK bean has to leave isPk=true. If it cleared both, it could wipe a valid marking by accident. So the clearing sits behind an if on the incoming value.

Here are two worked cases. First, createDefault(true) followed by setPk(true). Today that gives isDefault=true, isPk=true, isGameing=true. After the fix it gives isDefault=false, isPk=true, isGameing=true, and the room screen takes the PK branch. Second, createPk(false) followed by setDefault(false). Both today and after the fix that gives isDefault=false and isPk=true, because a false value clears nothing. The factories return the same objects as before: createDefault(x) still gives isDefault=true, isPk=false and in_play N, and createPk(x) still gives isPk=true, isDefault=false and in_play N. The menu dialog that builds its list from them sees no difference. Beans built with new RoomGameBean() from server game data never set either flag, so they keep both false.

There is one path that bypasses the setters. If a JSON library fills the fields directly, it could still produce a bean with both flags set. That would need the payload itself to carry both fields as true. The server probably does not send these markers at all, since they belong to client-side placeholders, so I am leaving that path alone. I am not changing the serialized form.

Several comments become false or incomplete with this change and need updating. The class header should say that the two markers exclude each other. The field declarations get a short note saying the same. The createPk comment should state that the exclusivity lasts beyond construction, because it now does. The setter comments should say what each setter clears and what it leaves alone. While working in setDefault I also drop the stray blank line before its closing brace, since that body is changing anyway.

A test should cover four things. Either factory followed by the other setter with true ends with exactly one flag set. Setting a flag to false leaves the other one untouched. Setting the same flag to true twice is harmless. The factory results and their toString output stay the same as they are today.

@@ -2,6 +2,7 @@
  * Describes a game slot in a room: id, name, icon, initiator id, an in_play Y/N marker and three
  * booleans. Two factories build placeholder entries. One has isDefault set and the other has isPk
  * set; both put N in in_play and take isGameing from the caller. toString prints every field.
+ * isDefault and isPk are kept mutually exclusive: setting either one to true clears the other.
  */
 package net.syravo.live.bean.response;
 
@@ -22,7 +23,13 @@
                 '}';
     }
 
+    /**
+     * Marks the built-in default game-mode entry. Never true together with isPk.
+     */
     private boolean isDefault;
+    /**
+     * Marks the built-in PK entry. Never true together with isDefault.
+     */
     private boolean isPk;
 
     /**
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Works like createDefault but sets isPk instead of isDefault, so in an object from either
-     * factory only one of the two flags is true.
+     * Works like createDefault but sets isPk instead of isDefault. Because setPk and setDefault
+     * clear the other flag when set to true, only one of the two flags is true here, and it stays
+     * that way if a caller later switches the entry to the other kind.
      */
     public static RoomGameBean createPk(boolean isOpen) {
         RoomGameBean gameBean = new RoomGameBean();
@@ -71,18 +79,30 @@
      * The setters are named setDefault, setPk and setGameing to pair with isDefault(), isPk() and
      * isGameing(). Under JavaBeans naming, that pairing gives the properties default, pk and
      * gameing.
+     * <p>
+     * An entry is either the default game-mode placeholder or the PK placeholder, never both.
+     * Setting isDefault to true therefore clears isPk; setting it to false leaves isPk alone.
      */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
-
+        if (aDefault) {
+            isPk = false;
+        }
     }
 
     public boolean isPk() {
         return isPk;
     }
 
+    /**
+     * Setting isPk to true clears isDefault, mirroring setDefault; setting it to false leaves
+     * isDefault alone.
+     */
     public void setPk(boolean pk) {
         isPk = pk;
+        if (pk) {
+            isDefault = false;
+        }
     }
 
     private String game_id;
